The graph keeps track of the size of its largest clique, but nothing outside the class can read it, and the figure says nothing about a single vertex. A caller that has to know how crowded one vertex is must list every clique and count for itself. Callers should be able to ask for the largest clique size of the whole graph and of one vertex, and for just the maximal cliques containing a vertex. Answers must be right after edges are added, and a graph without vertices reports 0. A vertex outside the graph is rejected as in addEdge. Existing clique listings stay unchanged.

The class already does most of the work for this. findCliques raises maxCliqueSize each time it records a clique, and addEdge sets it back to -1. The field is private, though, and the header comment only describes when it is meaningful, not how anyone gets at it. So a number is maintained on every search and then stays inside the object.

The overall figure is also only half of what a caller of such a graph tends to need. The day view builds a graph with one vertex per section id, joins pairs by edges and reads the result of findAllCliques. For a layout like that the interesting question is probably how many others one particular item competes with, which is the largest clique containing that vertex. A global maximum would treat a lone item like the most crowded one.

Take four vertices with a triangle 0-1-2 and an edge 2-3, the example the comment in findCliques uses. Today findAllCliques gives the cliques {0,1,2} and {2,3}, and maxCliqueSize ends at 3 with no way to read it. With the sizes exposed, the whole graph answers 3, vertices 0, 1 and 2 each answer 3, and vertex 3 answers 2. That last value is the one no single overall number can supply.

For the cliques of one vertex I do not want to run the full search and filter. Every maximal clique containing a vertex consists of that vertex plus a maximal clique among its neighbors, so the existing recursion can simply start with R holding the vertex, P holding its neighbors and X empty. For vertex 3 above, P is just {2}, and the search returns {2,3} without ever entering the triangle. For vertex 2 it returns both cliques.

This partial start clashes with the place where the size is recorded now. The leaf in findCliques updates maxCliqueSize no matter who started the search. If someone asked for the cliques of vertex 3 on a fresh graph, the leaf would set the overall size to 2. A later question about the whole graph would then find a value other than -1, trust it and answer 2 instead of 3.

So the bookkeeping has to leave the recursion. findCliques should only collect and return cliques, and findAllCliques, which starts with every vertex as a candidate, should note the sizes from the finished list. That costs one extra pass over the result, which is small next to the search that produced it. The alternative, a flag passed down through the recursion to say whether to record, would put a concern of the entry point into every level.

For the per-vertex sizes I want an array beside maxCliqueSize, filled in the same pass: for each clique, each member's entry is raised to the clique's size. I could instead compute the answer for a vertex from its own cliques every time, without storing anything. But a caller sizing a whole page will probably ask about every vertex in turn, and one full search answers all of those, including the overall question.

The -1 marker already means that no search has run since the last change, so I keep that convention and apply it to the array too. The constructor fills it with -1 and addEdge fills it again after changing the matrix. The two questions about size then look at their own entry, run findAllCliques if it is -1, and return the stored value. Since a full search covers every vertex, each vertex lands in at least one clique, and no entry is left at -1 afterwards.

Searching on demand matters here. If the getter handed out the raw field, a caller who forgot to run findAllCliques first, or who added an edge afterwards, would receive -1 and might divide a width by it. The price is that a getter can be expensive the first time, so its comment should say when a search happens. Repeated questions without a change in between cost only a field or array read.

A graph without vertices needs a decision. It has no clique to record, so the marker would never be replaced, and -1 is not a sensible size. The overall question therefore answers 0 directly in that case. A vertex with no edges is different: it forms a clique by itself, so it reports 1, and asking for its cliques yields one list holding only that vertex.

Indices outside the graph should fail the way addEdge fails, with ArrayIndexOutOfBoundsException. For the size of a vertex this comes for free, because the array read happens before anything else. For the cliques of a vertex it does not quite: collecting neighbors probably only touches the matrix inside a loop over the vertices, so on an empty graph a bogus vertex would come back as a clique of itself. An explicit range check closes that gap and throws the same exception type.

Existing callers should notice nothing. findAllCliques passes the same three sets to findCliques and returns the same list it gets back; it merely reads that list before handing it on. The recording pass does not alter the cliques, so their order and contents stay as they are. Since the noted sizes are copied into ints, a caller that later modifies the returned list cannot disturb them either.

Two comments become false and have to follow. The header says that recording a clique raises maxCliqueSize, which will no longer happen at that level, and it should describe the single-vertex start and the renewed search after addEdge. The triangle example inside findCliques mentions maxCliqueSize 3 as part of its yield. I keep the example, since its point about vertex 0 sitting in X still holds for a search started with all vertices, and drop the size from it.

Tests should pin down the triangle with its tail: 3 overall, 3 for vertex 2, 2 for vertex 3, and only {2,3} as the cliques of vertex 3. The most valuable case is the order of calls, asking for the cliques of vertex 3 first and the overall size second, which must still give 3. Another should read the sizes, add the edges 0-3 and 1-3, and expect 4 for every vertex and overall. The empty graph, an isolated vertex and an index equal to the vertex count complete the set.

@@ -1,15 +1,18 @@
 /*
  * An undirected graph on vertices 0 to vertexCount - 1, held in a symmetric boolean adjacency
  * matrix, that lists its maximal cliques. findAllCliques starts a recursive Bron–Kerbosch search
- * without pivoting, with every vertex as a candidate. A call with no candidates and no excluded
- * vertices records the current set as a clique and raises maxCliqueSize. addEdge resets
- * maxCliqueSize to -1, so it only reflects a search run after the last edge change.
+ * without pivoting, with every vertex as a candidate; findCliquesContaining starts the same search
+ * from a single vertex and its neighbors. A call with no candidates and no excluded vertices
+ * records the current set as a clique. Only findAllCliques, which sees every clique, notes the
+ * largest clique size overall and per vertex. addEdge resets these sizes to -1, and the
+ * getMaxCliqueSize methods run a new search when they find them reset.
  */
 package de.weldetia.calendar.util;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,12 +22,17 @@
     private int vertexCount;
     private boolean[][] adjacency;
     private int maxCliqueSize = -1;
+    // For each vertex the size of the largest clique containing it, or -1 if no full search has
+    // run since the last edge change.
+    private int[] maxCliqueSizes;
 
 
     public Graph(int vertexCount)
     {
         this.vertexCount = vertexCount;
         adjacency = new boolean[vertexCount][vertexCount];
+        maxCliqueSizes = new int[vertexCount];
+        Arrays.fill(maxCliqueSizes, -1);
     }
 
 
@@ -39,7 +47,6 @@
         if (P.isEmpty() && X.isEmpty())
         {
             cliques.add(new ArrayList<>(R));
-            maxCliqueSize = Math.max(R.size(), maxCliqueSize);
         }
 
         // The loop walks P while removals go to the copy, so P is never changed during its own
@@ -51,8 +58,8 @@
             Set<Integer> neighbors_vertex = getNeighbors(vertex);
             R.add(vertex);
 
-            // Example: a triangle 0-1-2 plus edge 2-3 yields {0,1,2} and {2,3} with maxCliqueSize
-            // 3; the branch {1,2} is not recorded because 0 is already in X.
+            // Example: a triangle 0-1-2 plus edge 2-3 yields {0,1,2} and {2,3} when the search
+            // starts with all vertices; the branch {1,2} is not recorded because 0 is already in X.
             List<List<Integer>> cliquesList = findCliques(R, intersect(newP, neighbors_vertex), intersect(X, neighbors_vertex));
 
             cliques.addAll(cliquesList);
@@ -96,6 +103,7 @@
         adjacency[vertex1][vertex2] = true;
         adjacency[vertex2][vertex1] = true;
         maxCliqueSize = -1;
+        Arrays.fill(maxCliqueSizes, -1);
     }
 
 
@@ -109,7 +117,67 @@
         for (int i = 0; i < vertexCount; i++)
             allVertices.add(i);
 
-        return findCliques(new HashSet<>(), allVertices, new HashSet<>());
+        List<List<Integer>> cliques = findCliques(new HashSet<>(), allVertices, new HashSet<>());
+        recordCliqueSizes(cliques);
+        return cliques;
+    }
+
+
+    /**
+     * Expects the cliques of a full search; a partial list would leave sizes that are too small.
+     */
+    private void recordCliqueSizes(List<List<Integer>> cliques)
+    {
+        for (List<Integer> clique : cliques)
+        {
+            maxCliqueSize = Math.max(clique.size(), maxCliqueSize);
+            for (int vertex : clique)
+                maxCliqueSizes[vertex] = Math.max(clique.size(), maxCliqueSizes[vertex]);
+        }
+    }
+
+
+    /**
+     * Lists only the maximal cliques that contain the given vertex; a vertex without edges yields
+     * the single clique made of itself. The noted sizes stay untouched, because this search misses
+     * the cliques elsewhere in the graph.
+     */
+    public List<List<Integer>> findCliquesContaining(int vertex)
+    {
+        // Checked here because an empty graph has no matrix row whose access would fail.
+        if (vertex < 0 || vertex >= vertexCount)
+            throw new ArrayIndexOutOfBoundsException(vertex);
+
+        Set<Integer> R = new HashSet<>();
+        R.add(vertex);
+        return findCliques(R, getNeighbors(vertex), new HashSet<>());
+    }
+
+
+    /**
+     * Size of the largest clique in the graph, 0 for a graph without vertices. Runs a full search
+     * only if none has run since the last edge change.
+     */
+    public int getMaxCliqueSize()
+    {
+        if (vertexCount == 0)
+            return 0;
+
+        if (maxCliqueSize == -1)
+            findAllCliques();
+        return maxCliqueSize;
+    }
+
+
+    /**
+     * Size of the largest clique containing the given vertex, at least 1. Runs a full search only
+     * if none has run since the last edge change.
+     */
+    public int getMaxCliqueSize(int vertex)
+    {
+        if (maxCliqueSizes[vertex] == -1)
+            findAllCliques();
+        return maxCliqueSizes[vertex];
     }
 
 
